When a remote device starts playing and looking up the details of its title fails, the navigation pane never recovers. The device stays missing from the menu, or keeps showing the title it played before, until it happens to send another playback event. One short network problem can therefore hide a running playback for its whole length.

Failed lookups should be tried again when the menu is next built, up to three times per playback event. Menu building must not wait for the network, and a device that has stopped or moved on to another title must not come back with outdated content.

The weakness sits in the two catch clauses of `PlaybackStartedTask`. Both an `AVODRemoteException` and an `HttpException` are logged and then forgotten. The comment there spells out the result: the map is not touched, so the device keeps its previous entry or stays absent. Nothing remembers that a lookup is still owed, so nothing can make up for it later.

That matters because the event that queued the task is gone by then. Take device K1 starting ASIN "B001" while the connection is down. Under the present lines the lookup throws, the exception is logged, and K1 has no entry. When the menu is built a minute later with the network back, K1 is still missing, and if it is the only device playing, the group header is missing too. The other variant is worse: if K1 was showing "B001" and moves to "B002" with a failing lookup, the menu keeps offering "B001".

So the file needs to remember failed lookups per device and something has to trigger another try. I keep the retry itself as the remembered value: a `PlaybackStartedTask` already carries the ASIN and the device key, so a map from device key to such a task holds everything needed. No extra holder type is required, and a later failure for the same device simply replaces the earlier one.

For the trigger I choose `configureMenu`. That is the moment when a missing entry actually matters, and it needs no timer. The obvious alternative is to loop or sleep inside the failing task, but that would occupy the executor thread, which is probably shared with other second-screen work, and an immediate repeat is likely to hit the same outage. A plain `ExecutorService` offers no delayed execution either, so a timed retry would mean bringing in another scheduling mechanism for a small gain.

`configureMenu` must not do the lookup itself, since it is probably called on the UI thread. It only checks whether any retries exist and queues one `RetryFailedLookupsTask`. I place this after the synchronized block on `mDeviceToItemMap`, so the lock is not held even if a test passes in an executor that runs its tasks inline. The menu being built at that moment still lacks the device; it appears on the redraw that follows a successful lookup.

Staleness is the part that needs the most care. If `configureMenu` took the remembered lookups out and queued them directly, an event for "B002" could already be waiting in the queue, and the retry for "B001" would run after it and overwrite the newer title. Instead the queued task reads the map only when it runs. By then the "B002" task has dropped the old retry, because every `PlaybackStartedTask` begins by removing whatever is stored for its device. If the new event arrives after the retry task, it simply runs later and wins.

That argument rests on tasks running one after another in order, which is probably what the executor used in production guarantees. With a parallel executor the started and ended tasks could presumably overtake each other already, so I do not try to solve that here. Removing the stored retry at the start of `run`, rather than only on success, also covers an unexpected runtime exception: the older ASIN cannot linger and be tried again after the device has moved on.

A stopped device needs the same treatment. `PlaybackEndedTask` removes the device from `mDeviceToItemMap`, and now it also removes any retry for it. Without that, K1 could fail its lookup, stop playing, and then show up in the menu after the next build because the retry succeeds. In the same way `destroy` clears the retry map, so a retry task still waiting in the queue finds nothing to look up. A started task that fails after that point can store one more entry, but that only matters if the menu is built again on a destroyed object.

The number of tries has to be limited. An `AVODRemoteException` may well mean that the service will never return details for this ASIN, and asking again on every menu build would be wasteful. With `MAX_LOOKUP_RETRIES` at 3, a task created for an event starts with three retries left; its failure stores a copy with two, the next with one, the next with zero, and a failure with zero stores nothing. That gives at most four lookups per event. A new playback event starts the count afresh, which seems right because it is fresh evidence that the device is active.

Menu builds can also come in quick succession, so I add `mIsRetryQueued`. `compareAndSet` lets only one retry task be queued or running at a time, and the flag is reset in a `finally` block once the task is done. Resetting it at the start would let a build that happens during a slow lookup queue a second round right behind the first and use up the allowance in seconds. The `finally` matters because a runtime exception from one lookup would otherwise switch retries off for good; the other devices' retries stay in the map in that case.

I also check that this cannot feed itself. Among lookups, a redraw is requested only for one that succeeds, and a failed one requests none. With K1 and K2 both waiting, K1 succeeding and K2 failing may lead to a redraw, which may queue one more try for K2; if that fails as well, things go quiet until the next build. The limit bounds it in any case.

With the first example under the new lines, K1's failure for "B001" stores a retry with two left. The build a minute later adds no entry for K1, but queues the retry task, which takes a snapshot of the stored tasks and runs K1's. The lookup succeeds, the retry is already gone from the map, and the next menu shows K1 with "B001". In the second example the entry for "B001" is replaced by "B002" in the same way, instead of staying wrong until the next event.

Callers need no adjustment. I know that a base activity and a settings page each construct this configurator and that the left panel controller takes one as a parameter; neither constructor changes its signature, and both exceptions are still logged as before. The one thing a caller could notice is that `configureMenu` may now hand work to the executor, so an executor that has been shut down would reject it there. That is unlikely for an executor that probably lives as long as the second-screen manager, but it is worth knowing.

Tests should use an executor whose tasks can be run by hand and a service client that fails on demand. They should pin down that a failed lookup followed by a menu build leads to a second lookup, and that two builds before the queue runs lead to only one. They should also check that a persistently failing ASIN is looked up four times and no more, and that no retry happens after playback ends. The most valuable case is the ordering one: fail "B001", queue an event for "B002", build the menu, run the queue, and expect "B002" to be the only further lookup and the title shown.

@@ -24,10 +24,13 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +47,24 @@
      */
     private final Map<RemoteDeviceKey, Item> mDeviceToItemMap = Collections.synchronizedMap(
             new HashMap<RemoteDeviceKey, Item>());
+
+    /**
+     * How often a failed details lookup is repeated before it is given up until the device's next playback event.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    /**
+     * Retries for devices whose latest details lookup failed. The entries are added and used by tasks on the executor;
+     * configureMenu only checks whether there are any.
+     */
+    private final Map<RemoteDeviceKey, PlaybackStartedTask> mDeviceToRetryMap = Collections.synchronizedMap(
+            new HashMap<RemoteDeviceKey, PlaybackStartedTask>());
+
+    /**
+     * True from the moment a RetryFailedLookupsTask is queued until it has finished, so that frequent menu updates do not
+     * pile up retries.
+     */
+    private final AtomicBoolean mIsRetryQueued = new AtomicBoolean(false);
 
     /**
      * Service client to retrieve item details.
@@ -147,6 +168,12 @@
                 addEntriesToNavMenu(navMenu, navItem);
             }
         }
+
+        // Devices whose lookup failed are missing from this menu or show their previous title. The
+        // lookups are repeated on the executor, and a successful one requests a redraw.
+        if (!mDeviceToRetryMap.isEmpty() && mIsRetryQueued.compareAndSet(false, true)) {
+            mExecutorService.execute(new RetryFailedLookupsTask());
+        }
     }
 
     @Override
@@ -158,6 +185,8 @@
         }
         mRemoteDevicePlaybackMonitor.unregisterPlaybackListener(mPlaybackListener);
         mRemoteDevicePlaybackMonitor.destroy();
+        // A retry task that is still queued then finds nothing to look up.
+        mDeviceToRetryMap.clear();
     }
 
     @Override
@@ -246,6 +275,8 @@
             // Removing a device that has no entry leaves the map unchanged but still requests a
             // redraw.
             mDeviceToItemMap.remove(mRemoteDeviceKey);
+            // A later retry must not bring the stopped device back into the menu.
+            mDeviceToRetryMap.remove(mRemoteDeviceKey);
 
             UIThreadUtils.postToUIThread(new Runnable() {
                 @Override
@@ -262,14 +293,24 @@
     private class PlaybackStartedTask implements Runnable {
         final String mAsin;
         final RemoteDeviceKey mRemoteDeviceKey;
+        final int mRetriesLeft;
 
         public PlaybackStartedTask(@Nonnull final String asin, @Nonnull final RemoteDeviceKey remoteDeviceKey) {
+            this(asin, remoteDeviceKey, MAX_LOOKUP_RETRIES);
+        }
+
+        private PlaybackStartedTask(@Nonnull final String asin, @Nonnull final RemoteDeviceKey remoteDeviceKey,
+                                    final int retriesLeft) {
             mAsin = Preconditions.checkNotNull(asin);
             mRemoteDeviceKey = Preconditions.checkNotNull(remoteDeviceKey);
+            mRetriesLeft = retriesLeft;
         }
 
         @Override
         public void run() {
+            // This lookup supersedes any earlier failed one for the device, whatever its outcome.
+            mDeviceToRetryMap.remove(mRemoteDeviceKey);
+
             // Customer reviews and the IMDb URL are left out of the details request.
             final GetASINDetailsParamBuilder builderParams = GetASINDetailsParamBuilder.buildForAsin(mAsin)
                                                                            .setIncludeCustomerReviews(false).setIncludeImdbURL(false);
@@ -287,11 +328,42 @@
                     }
                 });
             } catch (final AVODRemoteException avodEx) {
-                // On either failure the map is not touched, so the device keeps its previous entry
-                // or stays absent. Other exception types propagate to the executor.
+                // On either failure the item map is not touched, so the device keeps its previous
+                // entry or stays absent until a retry succeeds. Other exception types propagate to
+                // the executor and are not retried.
                 DLog.exception(avodEx);
+                keepForRetry();
             } catch (final HttpException httpEx) {
                 DLog.exception(httpEx);
+                keepForRetry();
+            }
+        }
+
+        private void keepForRetry() {
+            if (mRetriesLeft > 0) {
+                mDeviceToRetryMap.put(mRemoteDeviceKey, new PlaybackStartedTask(mAsin, mRemoteDeviceKey, mRetriesLeft - 1));
+            }
+        }
+    }
+
+    /**
+     * Task to be executed on the background thread to repeat the details lookups that failed.
+     */
+    private class RetryFailedLookupsTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The retries are read here and not when this task is queued, so events handled in
+                // the meantime have already dropped the outdated ones.
+                final List<PlaybackStartedTask> retries;
+                synchronized (mDeviceToRetryMap) {
+                    retries = new ArrayList<PlaybackStartedTask>(mDeviceToRetryMap.values());
+                }
+                for (final PlaybackStartedTask retry : retries) {
+                    retry.run();
+                }
+            } finally {
+                mIsRetryQueued.set(false);
             }
         }
     }
